The end-date list lets the user pick one exemption delay date, but the choice stays locked inside the adapter. The screen that shows the list has no clean way to learn which date was tapped or to ask for the current choice afterwards. It would have to loop over the data itself and check flags. The owner of the adapter should be told when a date becomes the chosen one, and should be able to ask for the chosen date at any time.

Today a tap on a row clears `isCheck` on every item in `getDataList()`, sets it on the tapped `ExemptionDelayDate` and calls `notifyDataSetChanged()`, so the gray shading moves to the new row. That is where it stops. The selection only exists as a boolean buried in the data items. The code that builds the adapter is a dialog that does `new ExemptionEndDateAdapter((ExemptionActivity) context, R.layout.item_date)`. It probably needs the chosen date to fill a field or close itself, and it has nothing to hook into. It would have to repeat the adapter's own loop over the data list and check flags, which copies selection logic into a class that should not own it.

I want two small additions next to the constructor. One is a nested callback interface with a setter, fired from the click handler right after the single selection has been applied. The other is a query method that returns the first checked item, or null when nothing is checked. The callback covers the case where someone reacts the moment a date is picked. The query covers a dialog that reads the value only when a confirm button is pressed. A broader event bus or passing the listener through the constructor would also work. The constructor signature is used by both the dialog and a test, though, so changing it would break callers. A setter with a null default keeps every existing construction valid and leaves behaviour unchanged until someone opts in.

The callback goes after `notifyDataSetChanged()`, so the listener sees a consistent state. The tapped item has `isCheck == true` and all others are false, so calling the query method from inside the listener returns the same object that was passed in. I guard the call with a null check because no listener is set by default. I pass only the `ExemptionDelayDate` and not the position. The `position` parameter of `updateData` is not final, and the item already carries its date value. The query method walks the list the same way the click handler does. It returns the first item with `isCheck` set, which is enough because taps keep at most one checked. If the caller preloads several checked items, the first one wins. The data list is probably initialised empty by the base adapter, so calling the query before any data arrives should simply return null. That still has to be checked.

Take a list of three dates where none is checked. Today, tapping the second row turns it gray and nothing else happens. With the change, it turns gray too, the listener receives that second item, and `getCheckedDate()` returns it. Tapping the third row afterwards moves the shading, fires the listener with the third item, and the query returns the third one. With no taps at all the query returns null.

A test should construct the adapter as the existing test does and fill it with a few items. It should trigger a selection, then assert that the listener fired once with that item and that the query returns it. It should also confirm that with no listener set a tap still works without error.

@@ -18,10 +18,34 @@
 public class ExemptionEndDateAdapter extends AbsAdapter<ExemptionDelayDate> {
 
     private Context mContext;
+    private OnDateCheckedListener mOnDateCheckedListener;
 
     public ExemptionEndDateAdapter(Activity context, int resourceId) {
         super(context, resourceId);
         this.mContext = context;
+    }
+
+    /**
+     * Notified after a tap has made a date the single checked one.
+     */
+    public interface OnDateCheckedListener {
+        void onDateChecked(ExemptionDelayDate date);
+    }
+
+    public void setOnDateCheckedListener(OnDateCheckedListener listener) {
+        this.mOnDateCheckedListener = listener;
+    }
+
+    /**
+     * Returns the first checked date in the data list, or null when none is checked.
+     */
+    public ExemptionDelayDate getCheckedDate() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isCheck) {
+                return getDataList().get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +95,10 @@
                     date.isCheck = true;
                     notifyDataSetChanged();
 
+                    if (mOnDateCheckedListener != null) {
+                        mOnDateCheckedListener.onDateChecked(date);
+                    }
+
                 }
             });
 
